A wall's coordinates are stored as text, so every screen that wants to put walls on a map has to turn those strings into numbers and decide for itself what counts as a usable position. An empty, garbled, out-of-range or "0"/"0" coordinate is easy to miss, and it can crash parsing or drop a pin in the wrong place. The case detail should be able to say whether a wall has a real position and give its coordinates as numbers. It should also list just the walls that can go on a map. The stored text fields and the JSON shape must stay as they are.

Today `WorkCaseDetail` is a plain holder. It has a list of `Wall` objects and one `Company`, both non-static inner classes. `Wall` keeps `wall_longitude` and `wall_latitude` as `String`, and its getters and setters hand those strings back unchanged. Nothing in the class says whether the text is a number, whether it is in range, or whether it describes a place at all.

The program does put walls on a map. One activity is a wall map screen, and it pulls `wallList = workCaseDetail.getWall()` straight from this object. Each screen that draws walls therefore has to call something like `Double.parseDouble` on these strings itself. If the server sends an empty string, a null or stray text, that call throws `NumberFormatException` or `NullPointerException` inside an activity. If the server sends "0" for an unknown position, a pin ends up in the Gulf of Guinea. This is a gap in the model itself. The rule for what makes a wall placeable belongs next to the fields it reads, not copied across activities.

I want three things. Each `Wall` should give its latitude and its longitude as numbers, or report that it has none. Each `Wall` should answer a single yes/no question: can it be located? And `WorkCaseDetail` should return the walls that pass that test, in their original order, so a map screen can iterate over that list without checking anything.

I will not change the field types to `double`. The strings are the stored and transmitted format. One activity round-trips the whole object through `JSON.toJSONString` and `JSON.parseObject` before putting it in a bundle, and the other screens read the string getters. Switching types would change what the server's JSON maps onto and what every caller gets. The numeric view has to sit alongside the text, not replace it.

Naming matters because of that same JSON round trip. Fastjson treats `getX` and `isX` methods as properties when it serializes. If I call the new methods `getLatitudeValue` or `isLocatable`, `JSON.toJSONString(workCaseDetail)` starts writing extra keys, and the serialized shape changes. So I use names that are not bean accessors: `latitudeValue()`, `longitudeValue()`, `hasLocation()` on `Wall`, and `locatedWalls()` on the outer class. The serializer ignores these. The bounds go into `private static final` constants on the outer class. Static fields are written neither by Java serialization nor by fastjson, so the stored form of a `Serializable` object does not change.

The parsing lives in one private static helper on the outer class, `parseCoordinate(String text, double limit)`. `Wall` is a non-static inner class, and it can call a private static method of its enclosing class directly. I put the helper on the outer class rather than inside `Wall` because a non-static inner class cannot declare static methods on older Java levels, which this Android code probably targets.

The helper returns `null` for a null input and for text that `Double.parseDouble` rejects. That covers the empty string, which throws `NumberFormatException`, and any non-numeric text. `parseDouble` already ignores leading and trailing whitespace, so " 31.23 " reads as 31.23 without an explicit trim. It also accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN compares false against everything, so it needs its own `Double.isNaN` check. Otherwise it would slip through as a valid coordinate. The range is inclusive, -limit to limit, with 90 for latitude and 180 for longitude. The return type is `Double`, not `double`, so that "no value" can be `null`, not a sentinel a caller might mistake for a real number.

`hasLocation()` is true only when both values parse and are in range, and they are not both zero. The zero case is a judgement call. A wall at exactly 0,0 is implausible for this app, and backends commonly use zeros for "unknown", so treating that pair as unset is safer than drawing it. A single zero, such as latitude 0 with a real longitude, is still accepted, because that is a real line on the globe. The comparison `latitude != 0d || longitude != 0d` unboxes both values. A negative zero compares equal to `0d`, so "-0" and "0" are both treated as unset.

`locatedWalls()` builds a new `ArrayList` on every call, which needs a `java.util.ArrayList` import. I do this on purpose. `getWall()` returns the stored list itself, as its comment says, and a filtered view that changed the underlying data would surprise callers. When `wall` is null, which it is until `setWall` runs, the method returns an empty list rather than null. Null entries inside the list are skipped, not dereferenced. The order of the original list is kept, so an index into the result still follows the server's order among the located walls.

Existing behaviour does not change. `getWall`, `setWall`, the `Company` accessors and `Wall.toString` keep their bodies. `toString` still prints the raw strings, which is right for debugging bad data. The adapter that takes `List<WorkCaseDetail.Wall>` still receives whatever list the caller passes. Nothing that compiles today stops compiling, because every addition is a new method or a private member.

Here is an example. Take a wall with `wall_latitude` "39.9042" and `wall_longitude` "116.4074". Today a map screen has to parse both itself. With the new methods, `latitudeValue()` gives 39.9042, `longitudeValue()` gives 116.4074, `hasLocation()` is true, and the wall appears in `locatedWalls()`. Now take a wall with `wall_latitude` "" and `wall_longitude` "116.4". Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. Afterwards, `latitudeValue()` is null, `hasLocation()` is false, and the wall is left out of `locatedWalls()`, while `getWall()` still returns it unchanged.

A third case is "0" and "0". Both parse and both lie in range, but `hasLocation()` returns false. A latitude of "95" gives `null` from `latitudeValue()`. A latitude of "90" gives 90.0, because the bound is inclusive.

Tests should pin down several things. The inclusive bounds at exactly ±90 and ±180 must be accepted, and just beyond them rejected. "NaN", "Infinity", "", null and non-numeric text must all give null. Surrounding whitespace must be accepted. The both-zero pair must be rejected, while a single zero is accepted. `locatedWalls()` must keep order, skip null entries and return an empty list when no walls are set. Changing the list it returns must not affect `getWall()`. Finally, `JSON.toJSONString` of a populated detail must produce the same keys as before, to confirm the new methods stay out of the serialized form.

@@ -7,6 +7,7 @@
 package com.gallevan.qianliyan.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 
     private List<Wall> wall;
     private Company company;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Returns the stored list itself, not a copy, so a caller adding or removing entries changes
@@ -32,12 +36,50 @@
         this.wall = wall;
     }
 
+    /**
+     * Returns the walls whose coordinates can be placed on a map, in their original order. The
+     * result is a new list, so changing it does not touch this object; it is empty, never null,
+     * when no wall list has been set. Null entries are skipped.
+     */
+    public List<Wall> locatedWalls() {
+        List<Wall> located = new ArrayList<Wall>();
+        if (wall == null) {
+            return located;
+        }
+        for (Wall item : wall) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
     public Company getCompany() {
         return company;
     }
 
     public void setCompany(Company company) {
         this.company = company;
+    }
+
+    /**
+     * Reads one coordinate text as a number, allowing surrounding blanks. Returns null when the
+     * text is missing, is not a number, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public class Wall implements Serializable {
@@ -83,6 +125,14 @@
             this.wall_longitude = wall_longitude;
         }
 
+        /**
+         * Longitude as a number, or null when wall_longitude is missing, not a number or outside
+         * -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(wall_longitude, MAX_LONGITUDE);
+        }
+
         public String getWall_latitude() {
             return wall_latitude;
         }
@@ -91,12 +141,33 @@
             this.wall_latitude = wall_latitude;
         }
 
+        /**
+         * Latitude as a number, or null when wall_latitude is missing, not a number or outside
+         * -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(wall_latitude, MAX_LATITUDE);
+        }
+
         public String getWall_attach_file() {
             return wall_attach_file;
         }
 
         public void setWall_attach_file(String wall_attach_file) {
             this.wall_attach_file = wall_attach_file;
+        }
+
+        /**
+         * True when both coordinates read as numbers in range and are not both zero; a 0,0 pair is
+         * treated as an unset position rather than a real place.
+         */
+        public boolean hasLocation() {
+            Double latitude = latitudeValue();
+            Double longitude = longitudeValue();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
         }
     }
 
